The check box we hand out for a shared flag shows the value the flag had when the box was created and never catches up. If the same flag is changed from a menu item or from code while a dialog is open, the box there shows the wrong state. Callers should be able to ask for a check box that stays in step with the flag while it is on screen and is right whenever it is shown again. Dialogs that have been disposed of must not stay registered with the flag. The existing check box keeps its present behaviour.

The flag owner hands out two kinds of component that do not behave alike. Menu items put themselves on the listener list, so they follow the flag when something else changes it. The plain check box reads the flag once, at construction, and is not on that list. Its clicks go into the flag, but nothing comes back. The class comment says as much, so this is a known limit rather than an accident.

The limit matters as soon as two components share one flag, which is the reason for having a shared flag at all. Say the flag is false and a dialog opens with a plain check box, which is therefore clear. A menu item for the same flag is then ticked, so setEnable(true) runs and the flag becomes true. The box still shows clear. The user now sees two controls for one setting that contradict each other, and has no way to tell which is right.

With a linked box in the same dialog, the same steps end differently. The box is on the listener list while the dialog is up, so the change to true reaches its itemStateChanged. That compares the box's false with the flag's true and calls setSelected(true). Both controls are ticked. If setEnable(true) is called again, the test enable != newVal is false, no event goes out, and the box is left alone.

The shortest route would be to make the existing CheckBox a listener. I don't want that, because getCheckBox is public and callers may rely on a box that holds still. A settings dialog with a cancel button, for instance, might read the box as a snapshot. So the following behaviour becomes something a caller asks for, through a separate factory method, getLinkedCheckBox. The existing getCheckBox keeps returning exactly what it returns now.

The other tempting route is to copy the menu item and register in the constructor. That suits an item in a menu bar that probably lives as long as the program. Check boxes tend to sit in dialogs, which are built and thrown away repeatedly. Registered in the constructor with nothing to take it off again, each box would stay reachable from the flag owner, and through its parents so would the whole dialog. After twenty openings there would be twenty dead boxes still being told about every change.

Swing already gives a component the two moments I need. addNotify runs when the component becomes part of a displayable window, and removeNotify runs when it is taken out or the window is disposed of. Registering in the first and leaving in the second ties the registration to the window without asking the caller to remember a release call. Merely hiding a window does not trigger removeNotify, so a hidden dialog's box keeps following, which is harmless and even desirable.

Registering late opens a gap. A box created while the flag is false, in a dialog that is first shown after the flag has become true, would miss that change because it is not yet listening. The same goes for a disposed dialog that is shown again. So addNotify also matches the box to the flag straight away, after registering. It follows that the flag wins over any setSelected a caller makes on the box before it is shown, and the factory's comment should say so.

Swing can call addNotify more than once on a component that is already connected, and I do not want the box listed twice. A small listening field guards both directions: the box is added only if it is not already listening, and removed only if it is. That also means I need no assumption about how NotifyItemListeners treats duplicates or the removal of something it does not hold.

Feedback needs a thought too, since the box now both pushes into the flag and is set by it. Clicks reach the flag through an action listener, and setSelected does not fire action events, so matching the box never comes back as a click. When the user clicks a linked box, the flag changes, the event reaches that same box, the two already agree, and nothing more happens. The guard in setEnable remains the second stop. Its comment mentions only menu items, so it should mention linked boxes as well.

The matching step is the same compare and setSelected that the menu item's itemStateChanged contains now. The linked box needs it in two places, so I would rather have one matchFlag method taking an AbstractButton, which both JCheckBox and JCheckBoxMenuItem extend, than three copies of the rule. The menu item keeps its behaviour: it still compares first and only then calls setSelected. The one cost is an import of AbstractButton.

LinkedCheckBox can extend the existing CheckBox, since the text, the initial state and the pushing of clicks are all wanted unchanged. Only the listening is new. This keeps the difference between the two boxes in one small class, and the comment on CheckBox can point to it.

Two things stay as they are for the menu items and apply equally here. Events are delivered on whatever thread calls setEnable, so callers should change the flag on the event thread when components are listening. And if a listener disposes of a dialog in reaction to the change, the linked box leaves the list while the event is going round. Whether NotifyItemListeners copes with removal during delivery still has to be checked; it probably does, since removing listeners is part of its public use.

A test should pin down the life cycle. Create a linked box with the flag false, set the flag to true, then call addNotify and expect the box to be selected. Set the flag to false and expect it cleared. Call removeNotify, set the flag to true and expect the box to stay clear, then call addNotify again and expect it selected. A doClick on one linked box should change both the flag and a second linked box. Finally, a plain box from getCheckBox should still ignore a later setEnable, so that the old contract is fixed as well.

@@ -4,7 +4,9 @@
  * box, or a menu item built from text, pushes the component's selected state into the flag through
  * setEnable. Menu items also register themselves as listeners, so they follow the flag when it is
  * changed from anywhere else. The plain check box does not listen, so it shows the flag's value
- * only as it was when the box was created.
+ * only as it was when the box was created. A linked check box follows the flag as the menu items
+ * do, but it listens only while it belongs to a displayable window, so that boxes in disposed
+ * dialogs are not kept on the listener list.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -53,8 +56,8 @@
 
     public void setEnable(boolean newVal) {
         // The event fires only on a real change, so setting the same value again is silent. This
-        // also stops the loop between setEnable and the menu items' itemStateChanged, which calls
-        // setSelected back.
+        // also stops the loop between setEnable and the itemStateChanged of the menu items and
+        // linked check boxes, which calls setSelected back.
         if (enable != newVal) {
             enable = newVal;
             // Both the source and the item are this owner; true maps to SELECTED and false to
@@ -69,6 +72,16 @@
         return new CheckBox(text);
     }
 
+    /**
+     * Returns a check box that, unlike the one from getCheckBox, also follows the flag when it is
+     * changed from elsewhere. It does so from the moment its window becomes displayable until the
+     * window is disposed of or the box is taken out of it. Each time that starts, the box takes
+     * over the flag's current value, whatever it was set to before.
+     */
+    public JCheckBox getLinkedCheckBox(String text) {
+        return new LinkedCheckBox(text);
+    }
+
     public JCheckBoxMenuItem getCheckBoxMenuItem(Action action) {
         return new CheckBoxMenuItem(action);
     }
@@ -78,8 +91,18 @@
     }
 
     /**
-     * The initial state is read from the flag at construction; the box is not added to the
-     * listener list.
+     * Brings the button's selected state in line with the flag; the comparison avoids calling
+     * setSelected when they already agree.
+     */
+    private void matchFlag(AbstractButton button) {
+        if (button.isSelected() != getEnable()) {
+            button.setSelected(getEnable());
+        }
+    }
+
+    /**
+     * The initial state is read from the flag at construction; this class does not add the box to
+     * the listener list. LinkedCheckBox does.
      */
     class CheckBox extends JCheckBox {
         public CheckBox(String text) {
@@ -92,6 +115,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A check box that also follows the flag. It is on the listener list only between addNotify
+     * and removeNotify, so the flag owner does not hold on to boxes of disposed windows.
+     */
+    class LinkedCheckBox extends CheckBox implements ItemListener {
+        // True while this box is on the listener list.
+        private boolean listening;
+
+        public LinkedCheckBox(String text) {
+            super(text);
+        }
+
+        /**
+         * Starts following. The flag may have changed while the box was not listening, so the box
+         * is matched at once instead of waiting for the next event.
+         */
+        public void addNotify() {
+            super.addNotify();
+            // Swing may call this again on a connected component; register only once.
+            if (!listening) {
+                listening = true;
+                listeners.addItemListener(this);
+            }
+            matchFlag(this);
+        }
+
+        public void removeNotify() {
+            if (listening) {
+                listening = false;
+                listeners.removeItemListener(this);
+            }
+            super.removeNotify();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            matchFlag(this);
         }
     }
 
@@ -121,13 +183,10 @@
         }
 
         /**
-         * Brings the item's check mark in line with the flag; the comparison avoids calling
-         * setSelected when they already agree.
+         * Brings the item's check mark in line with the flag.
          */
         public void itemStateChanged(ItemEvent e) {
-            if (isSelected() != getEnable()) {
-                setSelected(getEnable());
-            }
+            matchFlag(this);
         }
     }
 }
